Asking for a permission through an Activity only works on Android 6.0 and later. On an older device the location, camera, contacts and background location requests fail with a missing method error unless every caller checks the version first. The background location request is also wrong before Android 10: it asks for a permission the system does not know, although the matching check looks at fine location there. All requests should be safe to make on any supported Android version, report their outcome in the usual callback, and agree with the checks. Existing calls and Android 10+ behaviour should stay as they are.

The four Activity-based request methods call requestPermissions directly on the platform Activity. That method exists only from API 23. Each of them carries @TargetApi(23), which tells lint to be quiet but does nothing at runtime. The comment in requestLocationPermission says so openly: callers must guard older devices themselves. The class therefore has a contract that the compiler does not enforce and that lint has been told to ignore.

The checks do not share this weakness. They go through ContextCompat.checkSelfPermission, which can be used on every API level. A caller can reasonably write "if not granted, request" and assume that both halves are equally portable. Today the first half is and the second is not, which is an awkward trap in a class whose whole job is to hide permission handling.

A concrete case is requestCameraPermission(activity, 7) on an API 22 device. Under the present code the call reaches activity.requestPermissions, a method the platform class does not have there, and the runtime throws NoSuchMethodError. Under the new code the same call goes through ActivityCompat.requestPermissions. No dialog appears, because the permission was settled at install time, and the activity receives a callback with code 7 and the install-time state: granted if the manifest declares the camera permission, denied if it does not.

Background location has a second problem, which affects devices that do have runtime permissions. requestBackgroundLocationPermission always asks for ACCESS_BACKGROUND_LOCATION, a permission introduced with API 29. The check next to it, hasBackgroundLocationPermission, knows about this: below Build.VERSION_CODES.Q it returns the answer for fine location instead. So the check and the request disagree about which permission is being discussed on API 23 to 28.

Take an API 28 device where fine location has not been granted. hasBackgroundLocationPermission() returns false, since it falls back to fine location. If a caller then requests background location, the platform is asked for a name it does not recognise, so the result is a denial without any question to the user, and asking again cannot change that. With the new code the request asks for ACCESS_FINE_LOCATION, the user sees the ordinary location dialog, and accepting it makes the check return true. On API 29 and above both versions ask for ACCESS_BACKGROUND_LOCATION.

The simplest alternative is a version test in each method that returns early below API 23. I reject it because the caller would then never hear back. Code that continues its flow from onRequestPermissionsResult would simply stall, which is harder to notice than a crash. ActivityCompat already solves this: on old devices it looks up the install-time state and posts it to the callback, so the same caller code works everywhere. It also lives in androidx.core, the library that already supplies ContextCompat here, so nothing new has to be brought into the build.

The ActivityCompat call belongs in one private method, requestFromActivity, rather than being repeated four times. The reason is less the saved typing than having one place that explains what happens on old devices. The public methods then only say which permission they stand for. For background location I do the same with the choice of permission: a private method returns the name that applies to the running version, and both the check and the request use it. They can then no longer drift apart.

The check keeps its results through this. Below Q it currently delegates to hasLocationPermission; in the new form it checks ACCESS_FINE_LOCATION through the same ContextCompat call that the later branch uses. From Q on it still checks ACCESS_BACKGROUND_LOCATION. For any version and any grant state the boolean is the same as before, so HomeActivity, which asks this question before requesting background location, gets the answers it gets today.

The two Fragment-based methods are a different case. They call requestPermissions on the androidx Fragment, which is library code and not a platform method that appears at API 23. It hands the request to its host, and the library takes care of older versions. The annotation and the "devices >= 23" wording are therefore misleading there, but the call itself is right. I leave the call alone and correct only what surrounds it. Sending these through ActivityCompat with the host activity would be a mistake, since the result would no longer come back to the fragment, and ContactsFragment handles its contacts result there.

One limit remains on old devices. Below API 23 the platform Activity has no onRequestPermissionsResult at all, so ActivityCompat can only deliver to an activity that implements its OnRequestPermissionsResultCallback interface. FragmentActivity and everything built on it do so. A bare platform Activity would get no answer, though it would no longer crash either. I think that deserves a sentence in the documentation of the shared method and not special handling, as there is nowhere to send the result.

There is also a small difference on newer devices. Depending on the androidx version, ActivityCompat lets a FragmentActivity validate the request code and refuse one that does not fit in 16 bits. Codes passed by HomeActivity come from this class's own constants, which are small, so this should not matter in practice. It is still worth checking any other Activity-based caller that makes up its own code.

The public signatures stay exactly as they are: same names, same parameter order, no return value. Removing @TargetApi asks nothing of callers. A caller that already guards with its own version check keeps working; its guard just becomes unnecessary. The callback is still asynchronous on old devices, because ActivityCompat posts it to the main thread instead of calling it inside the request, so callers need not prepare for re-entry.

Tests should pin the two version boundaries. On API 22, each Activity-based request should complete without an error and deliver one result with the given code to an activity that implements the callback. On API 28, a background request should name ACCESS_FINE_LOCATION; on API 29 it should name ACCESS_BACKGROUND_LOCATION. The check deserves the same pair: with only fine location granted it should return true on 28 and false on 29. Robolectric or an emulator would probably do for this, since the decision rests on Build.VERSION.SDK_INT.

Finally, the documentation has to follow. Every request method currently says it is meant for devices from API 23, which would be false for the new behaviour, and the comment telling callers to guard older devices would be actively harmful. The class description is the right place for the general promise that checks and requests work on every level, with the details kept at the two private methods that make it true.

@@ -1,17 +1,21 @@
 package com.taldera.base.managers
 
 import android.Manifest
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 /**
  * Manager class used to check for and request permissions
  * for various things the app needs to work properly
+ *
+ * Checks and requests can both be made on every API level, callers need no version check of
+ * their own. Devices below API 23 (Marshmallow) settle permissions at install time, so a request
+ * shows no dialog there and only reports the state that was settled.
  */
 class PermissionManager(private val context: Context) {
 
@@ -82,81 +86,98 @@
 
 
     /**
-     * Requests the ACCESS_FINE_LOCATION permission on
-     * devices >= 23 (Marshmallow)
-     *
-     * @param activity The Activity requesting the permission
-     * @param requestCode The request code
-     */
-    @TargetApi(23)
+     * Requests the ACCESS_FINE_LOCATION permission
+     *
+     * Can be called on every API level, see [requestFromActivity]
+     *
+     * @param activity The Activity requesting the permission
+     * @param requestCode The request code
+     */
     fun requestLocationPermission(activity: Activity, requestCode: Int) {
-        // Activity.requestPermissions exists only from API 23; TargetApi silences lint but adds no
-        // version check, so callers must guard older devices.
-        activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
-    }
-
-    /**
-     * Requests the CAMERA permission on
-     * devices >= 23 (Marshmallow)
-     *
-     * @param activity The Activity requesting the permission
-     * @param requestCode The request code
-     */
-    @TargetApi(23)
+        requestFromActivity(activity, Manifest.permission.ACCESS_FINE_LOCATION, requestCode)
+    }
+
+    /**
+     * Requests the CAMERA permission
+     *
+     * Can be called on every API level, see [requestFromActivity]
+     *
+     * @param activity The Activity requesting the permission
+     * @param requestCode The request code
+     */
     fun requestCameraPermission(activity: Activity, requestCode: Int) {
-        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
-    }
-
-    /**
-     * Requests the READ_CONTACTS permission on
-     * devices >= 23 (Marshmallow)
-     *
-     * @param activity The Activity requesting the permission
-     * @param requestCode The request code
-     */
-    @TargetApi(23)
+        requestFromActivity(activity, Manifest.permission.CAMERA, requestCode)
+    }
+
+    /**
+     * Requests the READ_CONTACTS permission
+     *
+     * Can be called on every API level, see [requestFromActivity]
+     *
+     * @param activity The Activity requesting the permission
+     * @param requestCode The request code
+     */
     fun requestContactPermission(activity: Activity, requestCode: Int) {
-        activity.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
-    }
-
-    /**
-     * Requests the CAMERA permission on
-     * devices >= 23 (Marshmallow)
+        requestFromActivity(activity, Manifest.permission.READ_CONTACTS, requestCode)
+    }
+
+    /**
+     * Requests the CAMERA permission
+     *
+     * Can be called on every API level, the androidx Fragment handles older devices itself
      *
      * @param fragment The Fragment requesting the permission
      * @param requestCode The request code
      */
-    @TargetApi(23)
     fun requestCameraPermission(fragment: Fragment, requestCode: Int) {
         // Results of a Fragment request arrive in the fragment's onRequestPermissionsResult, not
-        // the activity's.
+        // the activity's, so this must not go through requestFromActivity.
         fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
     /**
-     * Requests the READ_CONTACTS permission on
-     * devices >= 23 (Marshmallow)
+     * Requests the READ_CONTACTS permission
+     *
+     * Can be called on every API level, the androidx Fragment handles older devices itself
      *
      * @param fragment The Fragment requesting the permission
      * @param requestCode The request code
      */
-    @TargetApi(23)
     fun requestContactPermission(fragment: Fragment, requestCode: Int) {
         fragment.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
     }
 
     /**
-     * Requests the ACCESS_BACKGROUND_LOCATION permission
-     * on devices >= 23 (Marshmallow)
-     *
-     * @param activity The Activity requesting the permission
-     * @param requestCode The request code
-     */
-    @TargetApi(23)
+     * Requests the permission to access the location in the
+     * background
+     *
+     * This is ACCESS_BACKGROUND_LOCATION on devices >= 29 (Q) and ACCESS_FINE_LOCATION on older
+     * ones, the same permission that [hasBackgroundLocationPermission] checks. Can be called on
+     * every API level, see [requestFromActivity]
+     *
+     * @param activity The Activity requesting the permission
+     * @param requestCode The request code
+     */
     fun requestBackgroundLocationPermission(activity: Activity, requestCode: Int) {
         // The result comes back with this requestCode, which callers pass as
-        // PERMISSION_BACKGROUND_LOCATION_CODE.
-        activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
+        // PERMISSION_BACKGROUND_LOCATION_CODE, whichever permission was requested.
+        requestFromActivity(activity, backgroundLocationPermission(), requestCode)
+    }
+
+    /**
+     * Requests a single permission on behalf of an Activity
+     *
+     * Below API 23 no dialog is shown. The state settled at install time is posted to the
+     * activity's onRequestPermissionsResult instead, provided the activity implements
+     * ActivityCompat.OnRequestPermissionsResultCallback, as every FragmentActivity does.
+     *
+     * @param activity The Activity requesting the permission
+     * @param permission The name of the permission
+     * @param requestCode The request code
+     */
+    private fun requestFromActivity(activity: Activity, permission: String, requestCode: Int) {
+        // Activity.requestPermissions is missing before API 23, ActivityCompat covers both cases.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
 
@@ -167,10 +188,24 @@
      * @return true if app has permission, false otherwise
      */
     fun hasBackgroundLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, backgroundLocationPermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks the permission that decides whether the app may
+     * access the location in the background
+     *
+     * The check and the request both use it, so they always talk about the same permission.
+     *
+     * @return the name of the permission for the running API level
+     */
+    private fun backgroundLocationPermission(): String {
+        // ACCESS_BACKGROUND_LOCATION is unknown before Q and would be denied without asking the
+        // user. Fine location covers background use on those devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return hasLocationPermission()
+            return Manifest.permission.ACCESS_FINE_LOCATION
         }
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return Manifest.permission.ACCESS_BACKGROUND_LOCATION
     }
 
     /**
